A contractor sign-up step can be opened from the driver screen, but it then behaves almost exactly like a step in the sign-up flow. The step header stays on screen unfilled. Pressing next carries the user into the following sign-up step, and that step no longer knows it came from the driver screen. The hamburger button resets the whole task to the all-steps list.

A step opened from the driver screen should work as a standalone editor:
- It shows no step header.
- Completing it returns to the driver screen with a success result that names the completed step.
- Backing out through the hamburger button returns there cancelled.
- Callers get a simple way to open a step in this mode and read the result.

Today `isFromDriverScreen` is resolved in `onCreate` from the `INTENT_KEY_IS_FROM_DRIVER_SCREEN` extra, unless a subclass set it first. Nothing reads it except `setContentView`, which uses it only to skip `updateViews`. That means the one visible effect of the driver-screen mode is that the `StepHeader` is left as the layout declares it, without a title or total. The header is not hidden, so the user sees a step header that belongs to no sequence.

The larger gap is in `goNextActivity`. It marks the step done through `DriverSignUpStepManager.setStepDone` and then always asks `getNextStep(getStepNumber(), true)` for the following class. It starts that class with a bare `Intent` that has no extras. For a step opened from the driver screen, this pushes the user into the next step of the sign-up chain.

That next step's `onCreate` sees no extras and resolves `isFromDriverScreen` to false. It therefore fills its header as a normal numbered sign-up step. Suppose the user edits step 3 from the driver screen and presses next. Today they land in whatever class `getNextStep(3, true)` returns, shown as an ordinary sign-up step, and step 3 itself finishes. The driver screen gets no signal that anything was saved.

`hamburgerBtnClick` has the same blind spot. It calls `clearHistoryAndStartActivity(DriverSignUpAllSteps.class)`, which probably wipes the back stack, driver screen included, and lands the user in the all-steps overview. That is the right escape hatch in the middle of sign-up. It is the wrong one for someone who only came to change a single step.

So the mode flag exists but only half the class honours it. What is wanted is a proper standalone mode:
- The header is hidden.
- Next still records the step as done but then hands control back to the caller with `RESULT_OK`.
- The hamburger button hands control back with `RESULT_CANCELED`.

Both exits should go through one place so they cannot drift apart. I will add a protected `returnToDriverScreen(boolean stepCompleted)` that sets the result and calls `finish()`.

On success, the result intent carries the step number under a new `INTENT_KEY_COMPLETED_STEP_NUMBER` key. The driver screen then knows which entry to refresh without tracking request codes per step. `getStepNumber()` returns an `Integer`, and the existing `hasUnfinishedPrevSteps` already treats it as possibly null. So I only put the extra when it is non-null, and add a static `getCompletedStepNumber(Intent)` that returns null when the data or the extra is missing. Then callers never need to invent a sentinel themselves.

I considered a different route: in `goNextActivity`, forward the flag into the next step's intent, so the whole chain stays in driver-screen mode. The code argues against it. The congratulations and agreement handling in `goNextActivity` (`congratsShown`, `hasUnfinishedPrevSteps`, the `ContractorAgreementActivity` check) is sign-up-flow logic. Walking a driver through every later step after a single edit is not what opening one step from the driver screen means. Returning is simpler, and it leaves the sign-up path untouched.

In `goNextActivity` the new branch sits right after `setStepDone`. Keeping the `setStepDone` call first matters: an edit made from the driver screen is still a completed step, and the manager's bookkeeping should not depend on how the step was opened. The branch returns before `getNextStep` is called. So in this mode the next-step lookup and the agreement check are skipped entirely, and `congratsShown` is neither read nor affected. `ContractorAgreementActivity` calls `super.goNextActivity()`, so it inherits this behaviour with no change of its own.

For the header, `setContentView` now calls `hideStepHeader()` in driver-screen mode and `updateViews()` otherwise. `updateViews` already touches `stepHeader` right after `super.setContentView`, so the binding is in place at that point and hiding it there is equally safe. `BankAccountActivity` already calls `hideStepHeader` itself. Calling it twice only sets `View.GONE` twice, which is harmless.

I keep the plain unboxing `if (isFromDriverScreen)` in `setContentView`. The field's documented contract is that it must be resolved before `setContentView` runs, and that is unchanged. For the new checks in `goNextActivity` and `hamburgerBtnClick`, I add a protected `isOpenedFromDriverScreen()` that reads `Boolean.TRUE.equals(isFromDriverScreen)`. Those methods run on user input long after `onCreate`, so the field is resolved anyway. The accessor also gives subclasses a clean way to ask the question without unboxing the field themselves.

On the calling side, every caller would otherwise need to remember both the extra key and `startActivityForResult`. So I add a static `createDriverScreenIntent(Context, Class)` that sets `INTENT_KEY_IS_FROM_DRIVER_SCREEN` to true, and `startFromDriverScreen(Activity, Class, int)` that launches it for a result. The class parameter is typed as `Class<? extends DriverSignUpStepActivity<?, ?>>`. A literal like `VehicleAndEquipmentsActivity.class` fits that type, and it keeps unrelated activities out. The existing constant keeps its name and value, so any code that already builds the intent by hand keeps working. It simply gains the new return behaviour.

`VehicleAndEquipmentsActivity` overrides `hamburgerBtnClick` and also calls it with null. Whether that override delegates to the base version still has to be checked. If it does not, it keeps its own behaviour, which is acceptable for now. Its direct call to `goNextActivity` goes through the new branch as well.

Two comments have to be corrected:
- The file header says that on next the manager always supplies the following activity. That is no longer true in driver-screen mode.
- The field comment on `isFromDriverScreen` mentions only `setContentView`, but the flag now also steers next and the hamburger button.

`MainScreen` resetting `congratsShown` and `BankAccountActivity` hiding the header are unaffected.

A test should pin down the following:
- A step started with the extra set to true, after `goNextActivity`, finishes with `RESULT_OK`, and its data yields its step number through `getCompletedStepNumber`. It starts no other activity, and the step is still marked done.
- The same step's `hamburgerBtnClick` finishes with `RESULT_CANCELED` and does not start `DriverSignUpAllSteps`.
- The step header ends up `GONE` after `setContentView` in this mode.
- Without the extra, `goNextActivity` still starts the class from `getNextStep`, or just finishes under the agreement conditions, exactly as today.
- `getCompletedStepNumber(null)` returns null.

@@ -1,12 +1,19 @@
 /*
  * Base activity for every contractor sign-up step. onCreate works out whether the step was opened
- * from the driver screen, and setContentView uses that to decide whether to fill the step header.
- * On next, the step is marked done and DriverSignUpStepManager supplies the following activity. If
- * that activity is the agreement screen and congratulations were already shown or a step is
- * unfinished, this activity only finishes. Subclasses supply step numbers and details.
+ * from the driver screen. In the normal sign-up flow setContentView fills the step header; on next,
+ * the step is marked done and DriverSignUpStepManager supplies the following activity. If that
+ * activity is the agreement screen and congratulations were already shown or a step is unfinished,
+ * this activity only finishes.
+ *
+ * A step opened from the driver screen works on its own: the step header is hidden, next marks the
+ * step done and returns RESULT_OK to the caller with the completed step number, and the hamburger
+ * button returns RESULT_CANCELED instead of opening the list of all steps. Subclasses supply step
+ * numbers and details.
  */
 package dorronia.app.android.onboarding.signup.contractor;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -36,11 +43,46 @@
 
 	/**
 	 * Null means not yet resolved. setContentView unboxes it, so it must be set before
-	 * setContentView runs; onCreate sets it unless a subclass already has.
+	 * setContentView runs; onCreate sets it unless a subclass already has. It also decides whether
+	 * next and the hamburger button return to the driver screen or stay in the sign-up flow.
 	 */
 	protected Boolean isFromDriverScreen = null;
 
 	public static final String INTENT_KEY_IS_FROM_DRIVER_SCREEN = "is_from_driver_screen";
+
+	/**
+	 * Result extra holding the step number of a step completed from the driver screen.
+	 */
+	public static final String INTENT_KEY_COMPLETED_STEP_NUMBER = "completed_step_number";
+
+	/**
+	 * Builds an intent that opens the given step on its own from the driver screen.
+	 */
+	public static Intent createDriverScreenIntent(Context context, Class<? extends DriverSignUpStepActivity<?, ?>> stepClass) {
+		Intent intent = new Intent(context, stepClass);
+		intent.putExtra(INTENT_KEY_IS_FROM_DRIVER_SCREEN, true);
+		return intent;
+	}
+
+	/**
+	 * Opens the given step from the driver screen and waits for its result. RESULT_OK means the
+	 * step was completed; its number can be read with getCompletedStepNumber.
+	 */
+	public static void startFromDriverScreen(Activity activity, Class<? extends DriverSignUpStepActivity<?, ?>> stepClass, int requestCode) {
+		activity.startActivityForResult(createDriverScreenIntent(activity, stepClass), requestCode);
+	}
+
+	/**
+	 * Reads the completed step number from a result intent, or null if it holds none.
+	 */
+	@Nullable
+	public static Integer getCompletedStepNumber(@Nullable Intent data) {
+		if (data == null || !data.hasExtra(INTENT_KEY_COMPLETED_STEP_NUMBER)) {
+			return null;
+		}
+
+		return data.getIntExtra(INTENT_KEY_COMPLETED_STEP_NUMBER, 0);
+	}
 
 	protected DriverSignUpStepActivity() {
         super(null);
@@ -60,6 +102,12 @@
 	}
 
 	public void hamburgerBtnClick(View view) {
+		// From the driver screen the step is left without completing it, and the back stack is kept.
+		if (isOpenedFromDriverScreen()) {
+			returnToDriverScreen(false);
+			return;
+		}
+
 		clearHistoryAndStartActivity(DriverSignUpAllSteps.class);
 	}
 
@@ -69,6 +117,13 @@
 	protected void goNextActivity() {
 		DriverSignUpStepManager.setStepDone(this, ServicesApi.getInstance().getPhoneNumber(),
 				getStepNumber());
+
+		// A step opened from the driver screen is edited on its own; it reports back instead of
+		// moving on through the sign-up flow.
+		if (isOpenedFromDriverScreen()) {
+			returnToDriverScreen(true);
+			return;
+		}
 
 		// The step number passes through unchanged; the manager picks the following activity
 		// class.
@@ -110,14 +165,45 @@
 	public void setContentView(@LayoutRes int layoutResID) {
 		super.setContentView(layoutResID);
 
-		// The header is filled only in the normal sign-up flow.
-		if (!isFromDriverScreen) {
+		// The header is filled only in the normal sign-up flow; a step opened from the driver
+		// screen is not part of a numbered sequence, so the header is hidden.
+		if (isFromDriverScreen) {
+			hideStepHeader();
+		} else {
 			updateViews();
 		}
 	}
 
 	public void hideStepHeader() {
 		stepHeader.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when this step was opened on its own from the driver screen.
+	 */
+	protected boolean isOpenedFromDriverScreen() {
+		return Boolean.TRUE.equals(isFromDriverScreen);
+	}
+
+	/**
+	 * Finishes this step and hands control back to the driver screen. A completed step returns
+	 * RESULT_OK with its step number; otherwise RESULT_CANCELED is returned.
+	 */
+	protected void returnToDriverScreen(boolean stepCompleted) {
+		if (stepCompleted) {
+			Intent result = new Intent();
+			Integer stepNumber = getStepNumber();
+
+			if (stepNumber != null) {
+				result.putExtra(INTENT_KEY_COMPLETED_STEP_NUMBER, stepNumber.intValue());
+			}
+
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+
+		finish();
 	}
 
 	protected void updateViews() {
